The category chips in the game centre can only have their highlight moved by a tap. The screen that owns them cannot ask which category is highlighted, cannot put the highlight on a category it already knows about, and cannot show the row with nothing highlighted. A screen that is rebuilt therefore always starts on the first chip, even when its content is filtered by another one. Let the owning screen read, set by category name, and clear the highlight. Setting or clearing it must not count as a tap. Existing screens must behave as they do now.

The adapter keeps its highlight in one private int, pos, which starts at 0. When a row is bound, it gets the rounded background and white text if its position equals pos. As the header comment says, pos records the last tapped row: a tap updates it, reports the category to the listener and redraws every row. That is a complete loop for a finger, but there is no way in for the code that owns the adapter.

The cost shows as soon as an adapter is built afresh. GameCenter_Home constructs one from the activity, gameList.categories and itself as listener, and none of those arguments says which category is active. A new adapter therefore puts the highlight on row 0 whatever the screen is filtering by. The screen could remember the choice from its callback, but it has nowhere to hand that choice back, so chips and content can disagree.

I want three small operations: highlight a category, clear the highlight, and read the highlighted category. For the first one I take a category name rather than a row index. An index is only good for one particular list; if the categories come back in another order or with one missing, a remembered 2 silently points at something else. The name is what the chip displays, and it is the field the adapter already binds, so it needs nothing new from the model. If two categories share a name, the first one wins, and I say so in the comment.

Take a list named All, Action, Puzzle. Today a fresh adapter has pos 0, so binding row 0 compares 0 with 0 and highlights All, and nothing short of a tap on Puzzle changes that. With the new operation, selecting "Puzzle" walks the list, matches at index 2, sets pos to 2, asks for a redraw and returns true. Row 2 then satisfies the comparison and row 0 does not. Selecting "Chess" matches nothing, returns false and leaves pos at 0, so the owner can decide what to do about a category that has disappeared.

Clearing fits the existing comparison without any new branch. RecyclerView.NO_POSITION is -1, and bound rows are numbered from 0, so with pos at -1 the test position == pos fails for every row and each one takes the plain look. A separate boolean for "nothing selected" would give me two pieces of state to keep in step, so I prefer the sentinel the library already defines. The comment beside the comparison should mention this case, because it currently explains only the situation after a tap.

Selecting from code must stay silent towards the listener. The owner is the one making the call, so it already knows the choice, and reporting it back would probably start the filtering work a second time. It could even loop if the owner selects a category from inside its own callback. The method comments spell this out, since someone used to the tap behaviour might expect otherwise.

Both writing operations go through one private helper that returns early when the requested row is already pos, and otherwise stores it and calls notifyDataSetChanged. I considered refreshing just the old and new rows, but either of them may be -1 here, which would need extra conditions, and the tap path already redraws everything. A row of category chips is probably short enough that this does not matter. The usual RecyclerView rule still applies: these calls belong on the main thread and not in the middle of a layout pass.

Reading needs a little care. The default pos of 0 is a valid row only when the list has at least one entry, and after a clear pos is -1. The getter therefore returns null whenever pos falls outside the list, and otherwise the category at that index. I mark it with androidx's Nullable, which sits next to the NonNull annotation already imported. Returning the category rather than the index matches selection by name: the owner can save the name and give it back to the next adapter.

Nothing changes for present callers. The constructor keeps its three parameters, pos still starts at 0, and an owner that never uses the new operations gets the first chip highlighted as before. Two comments would become untrue, though: the header says one chip is always kept highlighted and that pos records the last tapped row, and the field comment speaks only of taps. Both need to describe selection from code and the cleared state.

A test should pin down four things. A fresh adapter over a filled list reports its first category, and over an empty list reports null. Selecting a known name returns true, changes what is reported and never calls the listener. Selecting an unknown name returns false and leaves the earlier selection alone. Clearing makes the getter return null, and a later selection by name works again from that state.

@@ -1,7 +1,8 @@
 /*
- * Binds category names to horizontal chips and keeps one of them highlighted. The adapter-wide pos
- * field records the last tapped row. A tap updates it, reports the category to the listener, and
- * redraws every row so the old highlight clears and the new one appears.
+ * Binds category names to horizontal chips and keeps at most one of them highlighted. The
+ * adapter-wide pos field records the highlighted row. A tap updates it, reports the category to the
+ * listener, and redraws every row so the old highlight clears and the new one appears. The owning
+ * screen can also move or clear the highlight itself; the listener is not told about that.
  */
 package com.valvoto.waller_singer.Game_Center.Home.Adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvoto.waller_singer.Game_Center.Home.Model.CategoryList;
@@ -28,7 +30,8 @@
     private RecyclerViewItemListener listener;
     /**
      * Index of the highlighted row, shared by all holders; it starts at 0, so the first category
-     * is highlighted before any tap.
+     * is highlighted until a tap or the owning screen changes it. It is RecyclerView.NO_POSITION
+     * while the highlight is cleared.
      */
     private int pos = 0;
 
@@ -53,7 +56,8 @@
             holder.tvTitle.setText(list.get(position).categoryName);
             Log.d("json", "onBindViewHolder:"+position+ " : "+pos );
             // For example, after a tap on the third chip pos is 2, so row 2 gets the rounded
-            // background and white text while all others get whitesmoke and black20.
+            // background and white text while all others get whitesmoke and black20. After
+            // clearSelection() pos is NO_POSITION, which no row equals, so every row looks plain.
             if (position == pos) {
                 holder.layout.setBackgroundResource(R.drawable.rounded_btn_call);
                 holder.tvTitle.setTextColor(activity.getResources().getColor(R.color.white));
@@ -70,6 +74,49 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Highlights the first category with the given name. The listener is not called, because the
+     * caller already knows the choice.
+     *
+     * @return false if no category has that name; the highlight then stays where it was
+     */
+    public boolean selectCategory(@NonNull String categoryName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryName.equals(list.get(i).categoryName)) {
+                moveHighlight(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every row until the next tap or selectCategory call. The listener
+     * is not called.
+     */
+    public void clearSelection() {
+        moveHighlight(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the highlighted category, or null if the highlight is cleared or the list is empty.
+     */
+    @Nullable
+    public CategoryList.Category getSelectedCategory() {
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    private void moveHighlight(int position) {
+        if (position == pos) {
+            return;
+        }
+        pos = position;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
